The market scope tests read views in two styles at once. The pager is taken as a typed local straight from `findViewById`, but the row name, product name, dot strips and preview pager are cast inline inside `assertEquals`, in nested parentheses. One row is also declared with a fully qualified view type. This makes the assertions hard to scan, and it hides which view each check is about.

I'd like every view the tests inspect to be read the same clear way, with a named, typed reference. Every check should stay exactly as strict as it is now.

The tests already rely on the generic form of `findViewById`. `ViewPager pager = details.findViewById(R.id.viewPager)` and `ListView rows = list.findViewById(R.id.lvMarketScope)` compile without a cast because the return type is inferred from the assignment. The other lookups in the file still use the older style. For example, `((TextView) row.findViewById(R.id.tvproductName)).getText().toString()` and `((LinearLayout) details.findViewById(R.id.viewPagerCountDots)).getChildCount()` each wrap the lookup in a cast, then in parentheses, then call a method, all inside an `assertEquals` argument. The preview does the same with `((ViewPager) preview.findViewById(R.id.viewPager)).getAdapter().getCount()`. One line also declares `android.view.View row` with the full package name instead of importing `View`.

The file mixes two idioms for the same thing, and the older one reads worse. In an assertion like `assertEquals(3, ((LinearLayout) ...).getChildCount())`, the expected value sits far from the thing being measured. The reader also has to balance parentheses to see what `getChildCount` is called on. The fix is to adopt the form the file already uses for `pager` and `rows` everywhere: a named local of the concrete widget type, assigned from `findViewById`, with the assertion then reading the local.

I could instead pull out small helpers, such as one that returns the dot count of an activity. That would hide which activity's dots are counted, and it would add indirection for lookups that happen only a handful of times. Plain typed locals keep each test self-contained and match how `pager` and `rows` are already written. So I stay with locals and add only the `android.view.View` import, which the `row` declaration needs once the package prefix goes.

Timing matters here, because the tests wait on asynchronous loading. Each new local has to be looked up at the same point where the old inline expression ran. Otherwise the checks could observe a different state. In the first test, the product name and the dot strip are read after `AppHost.waitFor(() -> pager.getAdapter().getCount() == 3)` and `AppHost.idle()`, exactly where the inline casts were. The preview pager and preview dots are read right after `AppHost.openNext(details)`, as before. In the reconnect test, I deliberately look up the dot strip after the dialog has closed and `AppHost.idle()` has run, not up front next to `pager`. That way the check still sees the strip as it stands once the refetch has finished.

Failure behaviour stays the same. With the generic `findViewById`, a mismatched view type throws `ClassCastException` at the assignment, where the explicit cast used to throw it. A missing id still yields null and a `NullPointerException` on the next call. No assertion changes its expected value or its subject. The row name is still compared with "Community water ATMs", the product name on the details screen likewise, the details dots and preview dots against 3, and the preview pager's adapter count against 3.

`View.findViewById` is generic in the same way as the activity method. The file already depends on that behaviour on the activity side, so the compile level supports it for views too. That matters for the row, where the name is read from `row.findViewById(R.id.tvproductName)`, the row's own view, not from the activity.

Take the first test with the seeded data. Row 2's `TextView` text is expected to be "Community water ATMs", and then the inline cast passes. With a `TextView rowName` local, `rowName.getText().toString()` gives the same string and the assertion passes identically. In the reconnect test, if reloading appended the images a second time, the dot strip would hold six children. Both `((LinearLayout) details.findViewById(...)).getChildCount()` and the new `dots.getChildCount()` would report 6 and fail against 3. If the reload replaces the images, both report 3. The local changes how the value is reached, not what is measured.

The new names can't clash. `details` and `preview` each have a dot strip and a pager, so I name them `detailsDots`, `previewPager` and `previewDots` in the first test. That keeps them apart from the existing `pager` local, which the test still uses to tap the first page's image. In the second test only one strip is read, so plain `dots` is enough. The existing comments still describe what happens, so none of them needs mending.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +43,9 @@
         ListView rows = list.findViewById(R.id.lvMarketScope);
         // The rows load asynchronously; row 2 is expected to be "Community water ATMs".
         AppHost.waitFor(() -> rows.getAdapter().getCount() == 3);
-        android.view.View row = rows.getAdapter().getView(2, null, rows);
-        assertEquals("Community water ATMs", ((TextView) row.findViewById(R.id.tvproductName)).getText().toString());
+        View row = rows.getAdapter().getView(2, null, rows);
+        TextView rowName = row.findViewById(R.id.tvproductName);
+        assertEquals("Community water ATMs", rowName.getText().toString());
 
         row.performClick();
         MarketScopeDetailsActivity details = AppHost.openNext(list);
@@ -52,15 +54,19 @@
         // before their children are counted.
         AppHost.waitFor(() -> pager.getAdapter().getCount() == 3);
         AppHost.idle();
-        assertEquals("Community water ATMs", ((TextView) details.findViewById(R.id.tvProducDetailsName)).getText().toString());
-        assertEquals(3, ((LinearLayout) details.findViewById(R.id.viewPagerCountDots)).getChildCount());
+        TextView detailsName = details.findViewById(R.id.tvProducDetailsName);
+        LinearLayout detailsDots = details.findViewById(R.id.viewPagerCountDots);
+        assertEquals("Community water ATMs", detailsName.getText().toString());
+        assertEquals(3, detailsDots.getChildCount());
 
         // Tapping the first page's image opens the preview, which must hold all three images with
         // three dots.
         pager.getChildAt(0).findViewById(R.id.ivPage).performClick();
         ResearchImagePreviewActivity preview = AppHost.openNext(details);
-        assertEquals(3, ((ViewPager) preview.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(3, ((LinearLayout) preview.findViewById(R.id.viewPagerCountDots)).getChildCount());
+        ViewPager previewPager = preview.findViewById(R.id.viewPager);
+        LinearLayout previewDots = preview.findViewById(R.id.viewPagerCountDots);
+        assertEquals(3, previewPager.getAdapter().getCount());
+        assertEquals(3, previewDots.getChildCount());
     }
 
     @Test
@@ -79,7 +85,8 @@
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         AppHost.idle();
 
+        LinearLayout dots = details.findViewById(R.id.viewPagerCountDots);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((LinearLayout) details.findViewById(R.id.viewPagerCountDots)).getChildCount());
+        assertEquals(3, dots.getChildCount());
     }
 }
